The footer built for each order in the list can carry gaps that later crash or blank out the order row. When the order value object has no goods list, the footer keeps null, and the action-button code that reads the list's size fails. A merged order in state 10 with no merged amount gets no total at all, even though the order's own amount is there. A missing freight amount stays null too. Footers should always hold a usable goods list and non-null amounts. A merged order without a merged amount should fall back to its own amount.

Today the factory copies fields from the value object into a new footer one by one. It does this without judging any of them. Three of those values matter here. The goods list is handed straight to `setOrdersGoodsVoList`, which stores whatever reference it gets. The total is picked by a ternary: `getMergeOrdersAmount()` when `getParentId() == 1 && getOrdersState() == 10`, otherwise `getOrdersAmount()`. The freight goes straight to `setFreightAmount`. The setters for total, freight and goods list all assign their argument as given. The field comment already admits that the amounts become null whenever the value object's getters return null.

The goods list is the sharpest of these. The order button layout checks `footer.ordersGoodsVoList.size > 0` when it handles buying again. From Kotlin that list is a platform type, so a null list probably throws right there instead of just skipping the branch. An order with no goods entries is odd, but it is not impossible for an order to arrive without its list. The footer is the natural place to make that harmless, because every consumer reads the list through it.

The total has a narrower problem. For a merged order (parentId 1, state 10) the ternary trusts the merged amount completely. If that amount is missing, the footer has no total, even though the order's own amount is sitting right beside it. The footer provider reads `footer.orderTotalPrice?.toDouble()`, so it survives the null, but it has nothing to show. The order's own amount is the best figure available in that case, and it is the one the ternary already uses for every other combination.

I'm moving the total choice out of the factory into a small private static helper next to it. The helper keeps the existing rule exactly: merged amount only when parentId is 1 and the state is 10. It returns that merged amount only when it is non-null, and otherwise falls through to `getOrdersAmount()`. The long explanatory comment about the rule goes with the choice into the helper's javadoc, extended to say what happens when the merged amount is missing. The inline ternary goes away, so its comment has nowhere else to live.

For null amounts and the null list I'm putting the fix in the setters rather than in the factory. The setters are public. A footer built any other way, or touched up after creation, should get the same guarantee. Normalising in `setFreightAmount`, `setOrderTotalPrice` and `setOrdersGoodsVoList` means the getters can never hand back null for these three fields, whoever set them. Null amounts become 0L. A null list becomes a fresh empty `ArrayList<OrdersGoodsVo>`, spelled with the explicit type argument so the conditional expression infers cleanly. A non-null list is still stored by reference with no copy, and the factory comment is adjusted to say so and to mention the null case. The field comment on the amounts is now false, because it warns that they may be null. It is rewritten to say the setters store 0 in place of null.

I considered filling the missing total with 0 in the helper itself. That would hide the order's real amount in exactly the case where it is known. Falling back to the own amount first and only then to 0, via the setter, keeps the most information. I also left `getShipCode`'s own null mapping alone. It already handles its field, and changing other string fields is outside this task. The delete-button Boolean stays as it is, for the same reason.

Two examples show the difference. An order has parentId 1, state 10, a null merged amount and an own amount of 2500. Today it gets `orderTotalPrice` null, and the provider's `?.toDouble()` yields null. Afterwards the helper skips the null merged amount and returns 2500. An order has parentId 0, state 10 and own amount 1800. It still gets 1800 both before and after, because the condition fails and the helper returns the own amount just as the ternary did. A value object with a null goods list gives a footer whose `ordersGoodsVoList` is null today and an empty list afterwards. So the buy-again size check sees 0 and moves on.

Callers keep compiling unchanged. No public signature changes, and the order detail screen and the list builder still call the same two factory overloads. The visible differences are confined to inputs that were broken before. A footer whose amounts came in null now reports 0 rather than null. A merged order missing its merged amount shows its own amount. A missing list reads as empty. If `getMergeOrdersAmount()` is probably a boxed Long, the null check does real work. If it turns out to be a primitive, the check is simply always true and the behaviour matches today's.

A test should pin down several cases. A merged order in state 10 with a null merged amount takes the own amount. A merged order in state 10 with a non-null merged amount still takes the merged one. ParentId 1 with state 20 still takes the own amount. Null freight and null totals come back as 0L from the getters. Passing null to `setOrdersGoodsVoList` yields an empty, non-null list, while a non-null list is returned as the very same instance.

Nothing else in the file depends on these fields being nullable. `getItemType`, the split-number override and the remaining state fields are untouched.

@@ -23,8 +23,8 @@
     public final static String TYPE = "TYPE_LIST_ORDER_FOOTER_ITEM";
 
     /**
-     * Amounts are boxed Long, so they become null if the value object's getter returns null, and
-     * unboxing them would then throw.
+     * Amounts are boxed Long, but the setters store 0 in place of null, so getFreightAmount and
+     * getOrderTotalPrice never return null and can be unboxed safely.
      */
     private Long freightAmount = 0L;
     private String rechargeMobile = ""; //话费充值手机号码
@@ -72,13 +72,10 @@
         orderFooter.setPaymentTime(ordersList.getPaymentTime());
         orderFooter.setRechargeMobile(ordersList.getRechargeMobile());
         orderFooter.setCashOnDeliveryOrder(ordersList.isCashOnDeliveryOrder());
-        // Whatever list the getter returns is stored by reference; the setter makes no copy.
+        // A non-null list is stored by reference; the setter makes no copy. A null list is
+        // replaced by an empty one.
         orderFooter.setOrdersGoodsVoList(ordersList.getOrdersGoodsVoList());
-        // The total uses the merged-orders amount only when parentId is 1 and the state is 10. For
-        // example, parentId 1 with state 20, or parentId 0 with state 10, both fall back to the
-        // order's own amount.
-        orderFooter.setOrderTotalPrice(ordersList.getParentId() == 1 && ordersList.getOrdersState() == 10
-                ? ordersList.getMergeOrdersAmount() : ordersList.getOrdersAmount());
+        orderFooter.setOrderTotalPrice(resolveOrderTotalPrice(ordersList));
         orderFooter.setFreightAmount(ordersList.getFreightAmount());
         orderFooter.setSplitNum(ordersList.getSplitNum());
         orderFooter.setOrderDeleteState(ordersList.getDeleteState());
@@ -86,6 +83,23 @@
         return orderFooter;
     }
 
+    /**
+     * The total uses the merged-orders amount only when parentId is 1 and the state is 10. For
+     * example, parentId 1 with state 20, or parentId 0 with state 10, both fall back to the
+     * order's own amount. A merged order whose merged amount is missing also falls back to the
+     * order's own amount instead of showing no total; if that is missing too, the setter turns
+     * the null into 0.
+     */
+    private static Long resolveOrderTotalPrice(OrdersVo ordersList) {
+        if (ordersList.getParentId() == 1 && ordersList.getOrdersState() == 10) {
+            Long mergeOrdersAmount = ordersList.getMergeOrdersAmount();
+            if (mergeOrdersAmount != null) {
+                return mergeOrdersAmount;
+            }
+        }
+        return ordersList.getOrdersAmount();
+    }
+
     public int getEvaluationAppendState() {
         return evaluationAppendState;
     }
@@ -156,8 +170,11 @@
         this.evaluationState = evaluationState;
     }
 
+    /**
+     * A null freight amount is stored as 0.
+     */
     public void setFreightAmount(Long freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = freightAmount == null ? 0L : freightAmount;
     }
 
     public void setLadingCode(String ladingCode) {
@@ -172,12 +189,19 @@
         this.orderDeleteState = orderDeleteState;
     }
 
+    /**
+     * A null total is stored as 0.
+     */
     public void setOrderTotalPrice(Long orderTotalPrice) {
-        this.orderTotalPrice = orderTotalPrice;
-    }
-
+        this.orderTotalPrice = orderTotalPrice == null ? 0L : orderTotalPrice;
+    }
+
+    /**
+     * A null list is replaced by an empty one, so callers can always read its size.
+     */
     public void setOrdersGoodsVoList(List<OrdersGoodsVo> ordersGoodsVoList) {
-        this.ordersGoodsVoList = ordersGoodsVoList;
+        this.ordersGoodsVoList = ordersGoodsVoList == null
+                ? new ArrayList<OrdersGoodsVo>() : ordersGoodsVoList;
     }
 
     public void setPayId(String payId) {
